The sample text file always quotes the start of the source item, which for audio is mostly unreadable bytes. Let the user choose on the sheet, before starting, whether that excerpt is included. Keep it included by default so current results stay the same.

At present, building the stub always calls readBytes on item.path, keeps the first 200 bytes, decodes them as ISO-8859-1 and, if the result is not blank, writes up to 80 characters after "// peek: ". That is useful for a plain text source. For a recording, those bytes are a container header, so the saved file gets control characters and stray letters. The user has no say in this, because the only thing that drops the line is a blank or unreadable source.

I add a row above the button that toggles includePeek, starting at true. I could instead guess from item.kind or the extension whether the source is text, but I would need to check which values kind takes, and a wrong guess would silently remove a line that someone wants. An explicit choice avoids that. The row is a clickable Row with "Bật" or "Tắt" at its end, built from components the sheet already uses. It is disabled when busy or labelDone is true, so the setting cannot be switched once the running state is on screen, and it becomes available again after an error.

Take a source that starts with the bytes 00 00 00 20 followed by "ftyp". Today peek is not blank because of the letters, so the output gets a peek line with three NUL characters, a space and "ftyp". With the toggle off, peek is "", the isNotBlank check fails and the line is absent. A source containing only "Hello" still gives "// peek: Hello" with the toggle left on. With it off, readBytes is not called at all, which also spares loading a large recording into memory.

The choice lives in remember, so each new opening of the sheet starts with the excerpt included. The header comment says phase drives the whole screen, which stops being true, so I correct it. A test should pin down that the default output keeps the peek line, that turning the toggle off removes only that line, and that the row ignores taps during a run.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen sheet for one Inbox item and, on a tap, writes a sample text file built from
- * that item back into the Inbox. One nullable string, phase, drives the whole screen: null means
+ * that item back into the Inbox. A toggle, includePeek, chooses whether that file quotes the start
+ * of the source. One nullable string, phase, drives the rest of the screen: null means
  * idle, "running" means work is in progress, a string starting with "Đã" means success, and any
  * other string is an error. The tap handler sets phase, builds and imports the file on the IO
  * dispatcher inside the composable's coroutine scope, then passes the new item to onDone.
@@ -90,6 +91,21 @@
         val busy = phase == "running"
         val label = if (busy) "Đang dịch lời…" else "Bắt đầu dịch lời"
         val labelDone = phase?.startsWith("Đã") == true
+
+        // Whether the output quotes the start of the source. Locked while running and after success.
+        var includePeek by remember { mutableStateOf(true) }
+        Row(
+            Modifier.fillMaxWidth()
+                .clickable(enabled = !busy && !labelDone) { includePeek = !includePeek }
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Kèm trích đoạn đầu tệp", color = fg, fontSize = 15.sp)
+            Spacer(Modifier.weight(1f))
+            Text(if (includePeek) "Bật" else "Tắt", fontSize = 15.sp,
+                color = if (includePeek) Color(0xFF0A84FF) else fg.copy(alpha = 0.45f))
+        }
+        Spacer(Modifier.height(16.dp))
         Box(
             Modifier.fillMaxWidth().height(44.dp).clip(RoundedCornerShape(10.dp))
                 .background(if (busy || labelDone) fg.copy(alpha = if (labelDone) 0.12f else 0.12f) else Color(0xFF0A84FF))
@@ -108,7 +124,9 @@
                                 // Reads the whole source file, keeps its first 200 bytes and maps
                                 // each byte to one character through ISO-8859-1. A read failure
                                 // yields an empty string, so only the peek line is dropped.
-                                val peek = runCatching { File(item.path).readBytes().take(200).toByteArray().toString(Charsets.ISO_8859_1) }.getOrDefault("")
+                                // With includePeek off, the source is not read and the line is left out.
+                                val peek = if (!includePeek) "" else
+                                    runCatching { File(item.path).readBytes().take(200).toByteArray().toString(Charsets.ISO_8859_1) }.getOrDefault("")
                                 if (peek.isNotBlank()) append("// peek: ${peek.take(80)}\n")
                             }.toByteArray(Charsets.UTF_8)
                             // Drops the last extension and appends a suffix, so "memo.m4a" becomes
